A screen built on this base activity can only treat its media picks as one and the same. Every finished pick arrives at onMediaSelected with just a Uri, and media type, cropping and the camera option are answered once for the whole screen. A screen with two images, say a square logo and an uncropped cover, must remember by itself which one was being picked, and loses that on recreation. Let a screen say what a pick is for, set those choices per purpose, and get the purpose back with the result, also after recreation. Screens that don't use this must behave as today.

The activity's contract with its subclasses is a single slot. The listener given to the behaviour is this::onMediaSelected, so the only thing that comes back from a pick is the Uri. Neither form of startPickMediaActivity takes anything that identifies the pick; they forward a provider authority, or a crop shape, aspect ratio and authority, and that is all. As long as a screen has one picture this is enough.

With two pictures it falls apart in two ways. The subclass has to keep its own field saying which picture is pending, and has to save and restore it, because onSaveInstanceState here writes only the behaviour. The behaviour survives recreation and can still finish the pick, but a plain field in the subclass does not, so the finished image would land on the wrong picture or on none. That half-surviving state is the part I find most awkward, since the base class exists to carry a pick across recreation.

The second way is subtler. onStart calls setParams with getMediaType, needToMakeCrop and includeCameraChooser every time. Coming back from the picker normally goes through onStart before the activity result is delivered, so whatever those three methods answer at that moment is what the behaviour holds when the result arrives. If cropping differs between the two pictures, the answer must depend on the pending pick at that very point, and today nothing in this class knows it.

So I want the base class to hold the purpose of the current pick as an int, mPickTarget, with DEFAULT_PICK_TARGET, 0, for screens that never name one. An int fits because it goes into the saved Bundle without ceremony and matches how Android code names requests. I considered putting it inside the behaviour, which is already parcelled, but that changes another class and its parcel layout, and the behaviour has no use for the value. Keeping it beside the behaviour in the activity is smaller, and its own Bundle key leaves the existing entry alone.

For the result I add onMediaSelectedForTarget, which by default calls onMediaSelected. Making it abstract, or widening onMediaSelected, would break subclasses: BaseTeamActivity is a Kotlin class that overrides onMediaSelected(mediaUri: Uri) and getMediaType() and must keep compiling. The same reasoning gives the three per-target questions a default that falls back to the whole-screen answer. I prefer distinct names to overloads of the existing methods, so that an override in a subclass cannot be mistaken for the other form.

Starting a pick with a target needs both existing shapes, the plain one and the one with crop shape and ratio. The old startPickMediaActivity methods become picks for DEFAULT_PICK_TARGET. That matters beyond tidiness: if a pick for target 2 is cancelled and the screen then starts an ordinary pick, the target must go back to 0, or the result would be reported for 2 and use 2's crop choice.

The parameters need care at the same moment. Today they are refreshed in onStart and not at launch. If I only recorded the target, the first pick for an uncropped cover would still launch with the screen's general settings. On the other hand, refreshing at every launch would make existing screens re-read their overrides at a new time. I therefore call setParams from switchPickTarget only when the target really changes. A screen that only uses the old methods stays at 0 forever, so for it the launch path makes no extra call and onStart passes the same three answers as before. The cost is that a second pick for the same target uses the answers from the last switch or onStart, which is the rule onStart already sets.

Take a subclass that crops in general but answers false to needToMakeCropForTarget for target 2. Under the present lines, startPickMediaActivity(authority) launches with crop true, onStart passes true again on return, and the callback is onMediaSelected(uri) with no hint that this was the cover. Under the new lines, startPickMediaForTarget(2, authority) moves mPickTarget from 0 to 2 and passes crop false before launching; onStart on return passes false again, and the callback is onMediaSelectedForTarget(2, uri). A later startPickMediaActivity(authority) moves 2 back to 0, passes true, and ends in onMediaSelected(uri).

Recreation in the middle of the cover pick follows the same path. onSaveInstanceState stores 2, onCreate reads it before the listener is attached, and onStart then applies target 2's answers ahead of the result. A null Bundle leaves the field at 0, and a Bundle without the key yields 0 as well. If launching goes through a permission request first, the target simply stays set until the pick goes on, since nothing clears it.

I deliberately do not reset the target after delivery. A subclass may start the next pick from inside its callback, and a reset afterwards would wipe the new target. Because every start sets the target, a leftover value after a cancelled or finished pick can only affect the parameters that onStart refreshes, and the next start corrects them. This assumes one pick at a time, which is probably all the behaviour supports, and should be checked against it.

A test should pin down a few things: a default pick still ends in onMediaSelected and causes no extra setParams call at launch; a pick for 2 reports 2 with the right Uri; the same holds when the activity is recreated before the result; and a cancelled pick for 2 followed by an ordinary one reports through onMediaSelected with the whole-screen crop setting. It should also check that onStart, run while target 2 is pending, passes target 2's crop answer, because that is the step a hand-written workaround is most likely to miss.

@@ -4,7 +4,8 @@
  * builds a new one, attaches this activity as host with no fragment, and routes completion to
  * onMediaSelected; onSaveInstanceState writes it back under the same key. Activity and permission
  * results go to the behaviour before the superclass sees them, and onDestroy detaches host and
- * listener. Subclasses choose the media type and may turn off cropping or the camera option.
+ * listener. Subclasses choose the media type and may turn off cropping or the camera option, for
+ * the whole screen or per pick target; the target of the current pick is saved with the behaviour.
  */
 package com.brareno.android.core.base.crop;
 
@@ -28,7 +29,13 @@
 
     public static final String TAG = "MediaChooserActivity";
 
+    /** Target of picks started without naming one; their result goes to {@link #onMediaSelected}. */
+    public static final int DEFAULT_PICK_TARGET = 0;
+
+    private static final String EXTRA_PICK_TARGET = "EXTRA_MEDIA_CHOOSER_PICK_TARGET";
+
     private MediaChooserBehavior mMediaChooserBehavior;
+    private int mPickTarget = DEFAULT_PICK_TARGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,19 @@
         // The parcel carries no host, so it must be attached again here; a null fragment makes
         // launches, results and permission requests go through this activity.
         mMediaChooserBehavior.setActivity(this, null);
-        mMediaChooserBehavior.setListener(this::onMediaSelected);
+        if (savedInstanceState != null) {
+            mPickTarget = savedInstanceState.getInt(EXTRA_PICK_TARGET, DEFAULT_PICK_TARGET);
+        }
+        mMediaChooserBehavior.setListener(mediaUri -> onMediaSelectedForTarget(mPickTarget, mediaUri));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Parameters are refreshed on each start, so overrides of getMediaType, needToMakeCrop or
-        // includeCameraChooser that change over time apply to the next pick.
-        mMediaChooserBehavior.setParams(getMediaType(), needToMakeCrop(), includeCameraChooser());
+        // includeCameraChooser that change over time apply to the next pick. The pick target is
+        // still set on the way back from the picker, so its own choices hold for the result.
+        applyTargetParams();
     }
 
     @Override
@@ -66,6 +77,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MediaChooserNavActivity.EXTRA_MEDIA_CHOOSER_BEHAVIOR, mMediaChooserBehavior);
+        outState.putInt(EXTRA_PICK_TARGET, mPickTarget);
     }
 
     public abstract MediaUtils.MediaType getMediaType();
@@ -73,11 +85,54 @@
     public abstract void onMediaSelected(Uri mediaUri);
 
     public void startPickMediaActivity(String providerAuthority) {
+        startPickMediaForTarget(DEFAULT_PICK_TARGET, providerAuthority);
+    }
+
+    public void startPickMediaActivity(CropImageView.CropShape cropShape, int aspectRatioX, int aspectRatioY, String providerAuthority) {
+        startPickMediaForTarget(DEFAULT_PICK_TARGET, cropShape, aspectRatioX, aspectRatioY, providerAuthority);
+    }
+
+    /**
+     * Starts a pick for one of several media slots of the screen. The target is handed back to
+     * {@link #onMediaSelectedForTarget}, also when the activity is recreated in between.
+     */
+    public void startPickMediaForTarget(int pickTarget, String providerAuthority) {
+        switchPickTarget(pickTarget);
         mMediaChooserBehavior.startPickMediaActivity(providerAuthority);
     }
 
-    public void startPickMediaActivity(CropImageView.CropShape cropShape, int aspectRatioX, int aspectRatioY, String providerAuthority) {
+    public void startPickMediaForTarget(int pickTarget, CropImageView.CropShape cropShape, int aspectRatioX, int aspectRatioY, String providerAuthority) {
+        switchPickTarget(pickTarget);
         mMediaChooserBehavior.startPickMediaActivity(cropShape, aspectRatioX, aspectRatioY, providerAuthority);
+    }
+
+    protected void onMediaSelectedForTarget(int pickTarget, Uri mediaUri) {
+        onMediaSelected(mediaUri);
+    }
+
+    protected MediaUtils.MediaType getMediaTypeForTarget(int pickTarget) {
+        return getMediaType();
+    }
+
+    protected boolean needToMakeCropForTarget(int pickTarget) {
+        return needToMakeCrop();
+    }
+
+    protected boolean includeCameraChooserForTarget(int pickTarget) {
+        return includeCameraChooser();
+    }
+
+    private void switchPickTarget(int pickTarget) {
+        // Without a change of target the parameters from the last onStart stay in force.
+        if (mPickTarget != pickTarget) {
+            mPickTarget = pickTarget;
+            applyTargetParams();
+        }
+    }
+
+    private void applyTargetParams() {
+        mMediaChooserBehavior.setParams(getMediaTypeForTarget(mPickTarget),
+                needToMakeCropForTarget(mPickTarget), includeCameraChooserForTarget(mPickTarget));
     }
 
     @Override
